When sending a comment or reply on a moment fails, the presenter tells the layout only that something failed. It does not say which comment, and it forgets the target and the text. Trying again means the caller must have kept every argument itself. We want the presenter to hold on to a failed comment and let the caller send it again by its local comment id alone, and to say whether there was anything to resend. A resend already under way must not be started twice from the same failure. Existing sending and failure reporting should stay as they are.

Today sendComment takes the local commentID, the four ids' worth of targeting and the content, and once the request is started those arguments, except the commentID captured by the callback, have no further life in the presenter. Both failure paths, showErrorMessage and onError, run the super call and then invoke layout.onCommentFailed() with no arguments. So at the moment a retry makes sense, the presenter has already dropped what it needs, and the layout is not even told which comment is affected.

The layout calls sendComment with values taken from a commentInfo object, so it may be able to rebuild the call, but that depends on it still holding the right object when the failure arrives. With two comments in flight, an argument-free failure gives no help in choosing. The callback, on the other hand, knows exactly which send it belongs to, because commentID is captured there. That makes the presenter the natural place to remember the failed comment.

I considered passing the id to the layout through onCommentFailed, but that changes a method defined elsewhere and still leaves each caller to store the text and targets. Retrying automatically inside the callback is worse: a comment is something a person writes, and after a thrown error the server may probably have received it already, so repeating the send should be a deliberate act. An explicit method, resendFailedComment, that takes the local id and returns a boolean fits better. It goes back through sendComment, so a resend has the same request and callbacks as a first send.

For storage I use a map keyed by commentID, holding a small private CommentDraft with momentID, objectID, repliedCommentID, repliedMemberID and content. A single "last failed" field would be shorter, but a second failure would overwrite the first, which is the very confusion I want to remove. The draft is built at the start of sendComment and captured by the callback, so the other parameters need no changes in the signature and the layout's existing call still compiles.

The entry's lifetime needs care. sendComment removes any entry for its commentID before doing anything else, so a resend takes its draft out of the map at once and a second tap finds nothing and gets false. It also means a caller that simply calls sendComment again with the same id leaves no stale draft behind. The two failure methods put the draft in after the super call but before layout.onCommentFailed(), so the layout can already resend from inside that call. If the base onError happens to route through showErrorMessage, which I would have to check, the second put merely stores the same draft again; onSuccess also clears the id, so nothing outlives a successful answer.

A successful callback with a null response or empty data is a case to leave alone. The comment there says it is dropped silently, with neither success nor failure reported. I do not treat it as a failed comment, because the server has answered and may have stored it, and resending could post it twice. The layout keeps hearing nothing in that case, as now.

Take commentID 7, momentID 100, objectID 5, both replied ids 0 and the content "hi", and let the request throw. Under the present lines the layout gets onCommentFailed() and nothing in the presenter remembers 7 or "hi". Under the new lines the layout gets the same call, and resendFailedComment(7) returns true and sends 100, 5, 0, 0 and "hi" again. Calling it once more before that answer arrives returns false, as does resendFailedComment(8) if 8 never failed. If the resend fails too, 7 is available again.

Two limits are worth knowing. Drafts that nobody resends stay for as long as the presenter does, which is probably fine for a handful of short texts. The scheme also relies on local ids being distinct per comment; if two failed comments share an id, the later one wins, so that should be checked in the caller. The map is a plain HashMap, on the assumption that callbacks arrive on the main thread. A test should pin down a resend after each failure path, false for an unknown id and during a running resend, two failures kept separately, and nothing kept after success or an empty answer.

@@ -16,19 +16,55 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 import com.talreren.network.ZANetwork;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * des: < 动态评论回复，对象评论相关>
  */
 public class MomentsSendCommentPresenter {
     public SendCommentLayout layout;
 
+    // Comments whose last send failed, keyed by the caller's local comment id.
+    private final Map<Long, CommentDraft> failedComments = new HashMap<>();
+
+    private static class CommentDraft {
+        final long momentID;
+        final long objectID;
+        final long repliedCommentID;
+        final long repliedMemberID;
+        final String content;
+
+        CommentDraft(long momentID, long objectID, long repliedCommentID, long repliedMemberID, String content) {
+            this.momentID = momentID;
+            this.objectID = objectID;
+            this.repliedCommentID = repliedCommentID;
+            this.repliedMemberID = repliedMemberID;
+            this.content = content;
+        }
+    }
+
     public MomentsSendCommentPresenter(SendCommentLayout layout) {
         this.layout = layout;
     }
 
     /**
-     * commentID is not sent in the request; it is captured by the callback and only echoed back to
-     * the layout on success.
+     * Sends a failed comment again with the same target and content. Returns false when no failed
+     * comment is kept under commentID, which is also the case while its resend is still running.
+     */
+    public boolean resendFailedComment(long commentID) {
+        CommentDraft draft = failedComments.get(commentID);
+        if (draft == null) {
+            return false;
+        }
+        sendComment(commentID, draft.momentID, draft.objectID, draft.repliedCommentID,
+                draft.repliedMemberID, draft.content);
+        return true;
+    }
+
+    /**
+     * commentID is not sent in the request; it is captured by the callback, echoed back to the
+     * layout on success, and used as the key under which a failed comment is kept for resending.
      */
     public void sendComment(
             final long commentID,
@@ -37,6 +73,9 @@
             long repliedCommentID,
             long repliedMemberID,
             String content) {
+        failedComments.remove(commentID);
+        final CommentDraft draft =
+                new CommentDraft(momentID, objectID, repliedCommentID, repliedMemberID, content);
         final LifecycleProvider lifecycleProvider;
         RelativeLayout layoutView = layout;
         // instanceof is also false for a null context, so any case other than a LifecycleProvider
@@ -52,6 +91,7 @@
                 .callback(new ZANetworkCallback<ZAResponse<CommentSuccessEntity>>() {
                     @Override
                     public void onSuccess(ZAResponse<CommentSuccessEntity> response) {
+                        failedComments.remove(commentID);
                         // A null response or empty data is dropped silently, with no success or
                         // failure reported to the layout.
                         if (layout == null || response == null || response.data == null) {
@@ -65,6 +105,8 @@
                         // super runs first so the base callback's own error handling still happens
                         // before the layout is told.
                         super.showErrorMessage(code, msg);
+                        // Kept before the layout is told, so that it can resend right away.
+                        failedComments.put(commentID, draft);
                         if (layout != null) {
                             layout.onCommentFailed();
                         }
@@ -73,6 +115,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        failedComments.put(commentID, draft);
                         if (layout != null) {
                             layout.onCommentFailed();
                         }
